Every app title in the name tables has to be written out twice: once in the English block with its English label, and again further down in the Arabic block mapped to itself. The two lists must be kept in step by hand. A title added to only one of them makes lookups in the other table return null, so the home screen shows nothing for that entry. Adding or renaming an app should mean touching a single line that states the title and its English label, with both language tables always covering the same titles.

Today setHashes creates two fresh Hashtables and fills them in stages. The four interface keys ("more", "rate", "not now", "care") each get a pair of put calls side by side. The thirteen app titles are handled differently: a block of thirteen EnglishHash.put calls maps each Arabic title to its English name, and then a second block of thirteen ArabicHash.put calls maps the same title to itself. The comments above those blocks already spell out the hazard. A key missing from one table makes get return null, so each title needs a line in both blocks.

The cause is that one fact, "this title exists and is called X in English", is spread across two places about twenty lines apart. The Arabic half carries no information because its value is always the key. Copying each long Arabic string twice invites a slip: one changed letter gives two different keys, and neither table complains. HomeActivity calls NamesHash.setHashes() and then picks either ArabicHash or EnglishHash as its names table, so any such gap shows up as a null label in only one language.

I want the titles to live in one place as rows of two strings, the title and its English label, and setHashes to walk those rows once. For each row it puts title to English label into EnglishHash and title to title into ArabicHash. Both tables then hold exactly the same set of title keys. The identity mapping is produced by the code instead of being typed, so the two lists cannot drift apart.

I considered keeping the English block and deriving the Arabic entries by looping over EnglishHash's keys after it is filled. That would also remove the duplication, but it makes ArabicHash depend on whatever EnglishHash contains at that moment, including "more", "rate" and the other interface keys if the loop were not scoped carefully. A separate private static array of pairs is more explicit. It keeps the interface keys and their hand-written Arabic labels exactly as they are, and it is the only list a maintainer edits when an app is added. I am leaving the four interface keys as individual put pairs because their Arabic labels really differ from their keys.

Nothing callers rely on changes. ArabicHash and EnglishHash stay public static raw Hashtables with the same names, setHashes keeps its signature, and each call still replaces both tables with new ones. The rows list the thirteen titles in the same order as the current blocks, so each table receives its puts in the same sequence as before, only with the two tables interleaved. The array is private, so no other class can start depending on it. The comments beside the title puts become false once those puts go away, so I rewrite them to describe the loop, and I add a line to the header comment saying where the titles are kept.

Two examples. For the key "حافظ كلمة السر", EnglishHash.get currently returns "Password Saver" and ArabicHash.get returns "حافظ كلمة السر". Under the new lines the row holding that title and "Password Saver" yields exactly the same two values. Now take a hypothetical new title added only to the English block. Today ArabicHash.get on it returns null. Under the new scheme there is nowhere to add it except a row, and a row always fills both tables. All label texts are copied unchanged, including "Martial Relations" and the doubled "و وصور" in the last title, because the titles are also the lookup keys.

As for edge cases, a row repeated by mistake behaves like a repeated put today: the later value wins. A row with fewer than two elements would throw when setHashes runs. That fails loudly at startup instead of quietly returning null, and every row I write has two entries.

A test should call setHashes and check that both tables hold seventeen keys, the four interface keys plus thirteen titles. For every title row, ArabicHash.get(title) should equal the title and EnglishHash.get(title) should equal its English label. The key sets of the two tables should be identical. It should also confirm that "care" still maps to "فن المكياج" and "Skin Care".

@@ -2,7 +2,8 @@
  * Builds two lookup tables, one per language, that map string keys to labels shown in that
  * language. setHashes must run before either table is read, since both stay null until then, and
  * each call replaces them with new tables. A caller picks a table by language and looks up a key
- * to get its label.
+ * to get its label. App titles are listed once, with their English labels, and that single list
+ * fills both tables so every title is present in each.
  */
 package com.dorleria.makeup;
 
@@ -13,6 +14,23 @@
 	
 	public static Hashtable ArabicHash;
 	public static Hashtable EnglishHash;
+	
+	// Each row is an app title, which is also its own Arabic label, followed by its English label.
+	private static final String[][] APP_TITLES = {
+		{ "الألغاز الثلاثه",  "3 puzzle" },
+		{ "تحويل العملات",  "Currency Converter" },
+		{ "مسابقة الأعلام",  "Flag Quiz" },
+		{ "تعليم كيفية ربط ربطة العنق (كرافته)",  "How to tie a tie" },
+		{ "العجله اللغز",  "Wheel Puzzle" },
+		{ "أدعية يوم الجمعه",  "Friday Doaas" },
+		{ "الطب البديل والتداوي بالأعشاب",  "Alternative Medicine" },
+		{ "أسرار السعاده الزوجيه",  "Martial Relations" },
+		{ "تفتيح المناطق الحساسه",  "Lighten Sensitive Areas" },
+		{ "منظم الدوره الشهريه",  "Period Organizer" },
+		{ "حافظ كلمة السر",  "Password Saver" },
+		{ "رسائل و صور اسلاميه للمشاركه",  "Islamic Pics Share" },
+		{ "رسائل و وصور رومانسيه للمشاركه",  "Love Sms" }
+	};
 	
 	public static void setHashes()
 	{
@@ -34,36 +52,14 @@
 		 ArabicHash.put("care",  "فن المكياج");
 		 EnglishHash.put("care",  "Skin Care" );
 		 
-		 // These keys are themselves Arabic titles: EnglishHash maps each one to an English label,
-		 // while ArabicHash below maps it to itself, so the Arabic label is the key unchanged.
-		 EnglishHash.put("الألغاز الثلاثه",  "3 puzzle"  );
-		 EnglishHash.put("تحويل العملات",  "Currency Converter" );
-		 EnglishHash.put("مسابقة الأعلام",  "Flag Quiz");
-		 EnglishHash.put("تعليم كيفية ربط ربطة العنق (كرافته)",  "How to tie a tie");
-		 EnglishHash.put("العجله اللغز",  "Wheel Puzzle");
-		 EnglishHash.put("أدعية يوم الجمعه",  "Friday Doaas");
-		 EnglishHash.put("الطب البديل والتداوي بالأعشاب",   "Alternative Medicine");
-		 EnglishHash.put("أسرار السعاده الزوجيه",  "Martial Relations");
-		 EnglishHash.put("تفتيح المناطق الحساسه", "Lighten Sensitive Areas");
-		 EnglishHash.put("منظم الدوره الشهريه",  "Period Organizer");
-		 EnglishHash.put("حافظ كلمة السر",  "Password Saver");
-		 EnglishHash.put("رسائل و صور اسلاميه للمشاركه", "Islamic Pics Share");
-		 EnglishHash.put("رسائل و وصور رومانسيه للمشاركه",  "Love Sms" );
-		 
-		 // A key missing from one table makes get on that table return null, so each title needs a
-		 // line here as well as one above.
-		 ArabicHash.put("الألغاز الثلاثه",  "الألغاز الثلاثه"  );
-		 ArabicHash.put("تحويل العملات",  "تحويل العملات" );
-		 ArabicHash.put("مسابقة الأعلام",  "مسابقة الأعلام");
-		 ArabicHash.put("تعليم كيفية ربط ربطة العنق (كرافته)",  "تعليم كيفية ربط ربطة العنق (كرافته)");
-		 ArabicHash.put("العجله اللغز",  "العجله اللغز");
-		 ArabicHash.put("أدعية يوم الجمعه",  "أدعية يوم الجمعه");
-		 ArabicHash.put("الطب البديل والتداوي بالأعشاب",   "الطب البديل والتداوي بالأعشاب");
-		 ArabicHash.put("أسرار السعاده الزوجيه",  "أسرار السعاده الزوجيه");
-		 ArabicHash.put("تفتيح المناطق الحساسه", "تفتيح المناطق الحساسه");
-		 ArabicHash.put("منظم الدوره الشهريه",  "منظم الدوره الشهريه");
-		 ArabicHash.put("حافظ كلمة السر",  "حافظ كلمة السر");
-		 ArabicHash.put("رسائل و صور اسلاميه للمشاركه", "رسائل و صور اسلاميه للمشاركه");
-		 ArabicHash.put("رسائل و وصور رومانسيه للمشاركه",  "رسائل و وصور رومانسيه للمشاركه" );
+		 // These keys are themselves Arabic titles: EnglishHash maps each one to its English label,
+		 // while ArabicHash maps it to itself, so the Arabic label is the key unchanged. Filling
+		 // both tables from the same row means no title can be missing from either one.
+		 for (int i = 0; i < APP_TITLES.length; i++)
+		 {
+			 String title = APP_TITLES[i][0];
+			 EnglishHash.put(title, APP_TITLES[i][1]);
+			 ArabicHash.put(title, title);
+		 }
 	} 
 }
